When the reply with code 200 arrives after the user has switched to another app or locked the screen, the announcement sheet never appears. The activity's state is already saved at that point, so the sheet is skipped and nothing remembers that it was due. The user comes back to the note and sees no answer to the tap. Please make the sheet appear once the user returns to that activity, and only one sheet even if several such replies came in meanwhile. A finishing or destroyed activity should still get no sheet, and replies in the foreground should behave as now.

On a reply with code 200, `onSuccess` takes `editor.activity` and, if it is not null, uses `runOnUiThread` to run the function that shows the announcement sheet. That function tests finishing, destroyed and saved state in that order, as its KDoc says. Only when `isStateSaved` is false does it build the sheet and call `show`. The `isStateSaved` test has no `else` branch, so with saved state the function simply ends.

The test itself is right, because `show` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. What is missing is any memory of the skipped sheet. A network reply can easily arrive after the user has left the app, and work posted to the main thread still runs while the activity is stopped. The reply is then consumed and the sheet is lost, although the same activity may be back in front a few seconds later.

Saved state differs from the other two refusals. A finishing or destroyed activity never comes back, so dropping the sheet there is correct. Saved state is usually temporary: when the same activity instance starts again, its fragment manager accepts commits again. So I want to wait in that one case only, and leave the finishing and destroyed cases without a sheet.

One alternative is to commit with state loss allowed. That avoids the exception, but the fragment is then missing from the state that was already saved, and the sheet would be added while nobody is looking. Another is to keep a flag in the callback object and have the editor check it on resume, but that spreads the job over a second class. The activity already exposes a `lifecycle`, so a `LifecycleEventObserver` can do the waiting here. The AndroidX activity classes bring these lifecycle types with them, so I expect the three imports to need no new dependency.

I choose `ON_RESUME` as the trigger. By then the activity has passed `onStart`, where the fragment manager stops reporting saved state, and the user can see the screen. On that event the observer removes itself and calls the same function again instead of calling `show` directly. That matters because things may have changed during the wait: the editor may have been detached, in which case `editor.activity` is null and no sheet appears, or the activity may be finishing. The existing checks already cover both cases, so I do not want a second copy of them.

Waiting brings a risk of its own. If two replies with code 200 arrive for the same editor while the activity is in the background, two observers would both fire on resume and stack two sheets. Looking for an existing sheet by tag would not help, because the sheet is shown with its own `tag`, which is still null before it is added, and `show` commits asynchronously anyway. So I keep a set, `editorsAwaitingResume`, and register an observer only when `add` returns true. A second reply during the same wait finds the editor already in the set and returns.

That set lives in the companion object, so it must not keep an editor alive. The observer therefore also reacts to `ON_DESTROY`: it removes itself and the entry, and shows nothing. If the system destroys the activity in the background and later recreates it, the pending sheet is lost, as it is today. Carrying it across recreation would need saved instance state, which is more than this need justifies. The set needs no lock, since `runOnUiThread` puts the registration on the main thread and lifecycle events are delivered there too.

Take a reply with code 200 while the activity is stopped, so that `isStateSaved` is true. Under the present lines the function ends without a sheet, and resuming changes nothing. Under the new lines the editor goes into the set and an observer is registered. When the user returns, `ON_RESUME` empties the entry, the function runs again, `isStateSaved` is false and one sheet appears. With two such replies before the return, the present lines show no sheet and the new ones show exactly one.

For a reply in the foreground, `isStateSaved` is false, so the new branch is never entered and `show` runs at once with the same arguments. An activity that is only paused, with its state not yet saved, also takes this immediate path. Three comments need attention: the file header and the comment above `runOnUiThread` should mention the wait, and the KDoc should say which refusals are final and which one is only a delay.

A test should move an activity to the stopped state, deliver a `NetworkResponse` with code 200, and check that no sheet exists before the resume and exactly one after it. A second case should deliver two replies before the resume and still expect one sheet. A third should destroy the activity while it waits and expect neither a sheet nor an exception. A last case should resume the activity twice, because the observer must fire only once for each wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an API call made from WebNoteEditor and chooses between the Zia
  * announcement sheet and the paid-features sheet. A NetworkResponse with code 200 posts the
- * announcement to the UI thread. A NetworkResponse with any other code or a null code, and any
+ * announcement to the UI thread, and if the activity's state is already saved by then, the sheet
+ * waits for the activity to resume. A NetworkResponse with any other code or a null code, and any
  * failure, logs a subscribe event and opens the paid sheet. That sheet's cancel and purchase
  * callbacks log their own events, and a purchase asks the editor's listener to show the Zia
  * assistant options. A response that is not a NetworkResponse does nothing beyond the base call.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.notebook.nb_core.log.Log
 import com.zoho.notebook.nb_sync.sync.api.APIUtilCallbackImpl
 import com.zoho.notebook.utils.PaidUtils
@@ -28,7 +32,8 @@
                 val activity = editor.activity
                 if (activity != null) {
                     // Fragment transactions need the main thread, so the sheet is posted with
-                    // runOnUiThread; if the activity is null, nothing is shown.
+                    // runOnUiThread; if the activity is null, nothing is shown. If its state is
+                    // already saved, the sheet is shown on the next resume instead.
                     activity.runOnUiThread { showZiaAnnouncementSheet(editor) }
                 }
             } else {
@@ -88,10 +93,15 @@
     }
 
     companion object {
+        // Editors whose announcement waits for the activity to resume. Used only on the main
+        // thread; an entry is removed on resume or destroy, so no editor is held after that.
+        private val editorsAwaitingResume = mutableSetOf<WebNoteEditor>()
+
         /**
          * Reads editor.activity again before each check and tests finishing, destroyed and saved
          * state in that order, because committing a fragment after state is saved throws
-         * IllegalStateException.
+         * IllegalStateException. With saved state the sheet is put off until the next resume; a
+         * finishing or destroyed activity gets no sheet at all.
          */
         private fun showZiaAnnouncementSheet(editor: WebNoteEditor) {
             val activity = editor.activity
@@ -103,9 +113,36 @@
                         val ziaAnnouncementBottomSheet = ZiaAnnouncementBottomSheet()
                         val fragmentActivity3 = editor.activity!!
                         ziaAnnouncementBottomSheet.show(fragmentActivity3.supportFragmentManager, ziaAnnouncementBottomSheet.tag)
+                    } else {
+                        showAnnouncementOnResume(editor, fragmentActivity2.lifecycle)
                     }
                 }
             }
         }
+
+        /**
+         * Waits for the next ON_RESUME of the given lifecycle and then tries to show the sheet
+         * again. ON_DESTROY ends the wait without a sheet. Must be called on the main thread.
+         */
+        private fun showAnnouncementOnResume(editor: WebNoteEditor, lifecycle: Lifecycle) {
+            // Further replies during the same wait must not stack more sheets.
+            if (!editorsAwaitingResume.add(editor)) {
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    lifecycle.removeObserver(this)
+                    editorsAwaitingResume.remove(editor)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // The editor may have been detached during the wait, so every check
+                        // runs again.
+                        showZiaAnnouncementSheet(editor)
+                    }
+                }
+            })
+        }
     }
 }
